Filling one row of the vaccination record list looks up the same entry again for every field it shows, and reads some fields two or three times over. This work repeats for each row that comes into view while scrolling. Binding a row should do only the lookups and field reads it needs, with the names, states, dates, dose texts and fallback texts staying exactly as they are.

Every value a row shows is fetched through its own `resultrecord.get(position)`, although `position` and the node stay the same throughout the binding. The type is compared against "vac", then possibly against "cancel", and later against "cancel" once more for the state, each time with a new lookup and a new `toString("type", "")`. The remark and the adverse reaction are each read once to test for "null" and again to get the text. A list binds rows as they scroll into view, so this is the part of the adapter where repeated work counts most. How much one lookup costs depends on the JSON helper, which probably wraps a parsed array, and I still have to check that.

Take an entry with type "vac", class "1", a full date and a real remark and adverse text. The present code makes eleven lookups and eleven field reads: type twice, class, name, vactime, no and num once each, remark and adverse twice each. With the entry and its type held in locals, the same row takes one lookup and eight field reads. A "cancel" entry with real remark and adverse texts also costs eleven of each today, because its type is read three times. It drops to one lookup and seven reads.

I keep this local to the binding rather than converting the whole node into row objects when data is set. That would move the cost up front for rows nobody scrolls to, and would mean deciding what to do when the node changes later. The fragment hands its node over through `setData`, and that contract can stay as it is. The local for the entry needs a declared type. An entry is probably itself a `JsonHelper.JsonNode`, since it answers the same kind of field reads, and compiling settles that.

The order of work matters because an exception ends the filling of the row and is only printed. A `vactime` of "2019-05" is shorter than ten characters, so `substring(0,10)` throws, and the name is already set while the dose texts are not. I therefore leave each field read at the point where it is used instead of collecting them all at the top. Only the entry and its type come first, and they are already the first things evaluated today. The class is still read only for "vac" entries, and an entry of any type other than "vac" or "cancel" still gets the completed state without its name being touched.

A test should bind a free, a paid and a cancelled entry and compare all the texts. It should also cover a remark of "null", which must still give "暂无备注", an empty remark, which must still give an empty text, and the short date above. If the node can be replaced by a counting double, one lookup per bound row is the property worth pinning down.

@@ -84,36 +84,41 @@
         }
         //记录的名称
         try {
+            // Look the entry up once per row; every field below is read from it.
+            JsonHelper.JsonNode entry = resultrecord.get(position);
+            String type = entry.toString("type", "");
             // For "vac" entries, "class" "1" marks a free vaccine and any other value a paid one.
             // For "cancel" entries the name is shown as is and the state says the vaccine was
             // given up.
-            if (resultrecord.get(position).toString("type", "").equals("vac")) {
-                if (resultrecord.get(position).toString("class", "").equals("1")) {
-                    holder.record_name_tv.setText(resultrecord.get(position).toString("name", "") + "(免费)");
+            if (type.equals("vac")) {
+                if (entry.toString("class", "").equals("1")) {
+                    holder.record_name_tv.setText(entry.toString("name", "") + "(免费)");
                 } else {
-                    holder.record_name_tv.setText(resultrecord.get(position).toString("name", "") + "(自费)");
+                    holder.record_name_tv.setText(entry.toString("name", "") + "(自费)");
                 }
-            } else if (resultrecord.get(position).toString("type", "").equals("cancel")) {
-                holder.record_name_tv.setText(resultrecord.get(position).toString("name", ""));
+            } else if (type.equals("cancel")) {
+                holder.record_name_tv.setText(entry.toString("name", ""));
                 holder.record_state_tv.setText("放弃的疫苗");
             }
 
             //接种的时间
-            holder.record_time_tv.setText(resultrecord.get(position).toString("vactime", "").substring(0,10));
+            holder.record_time_tv.setText(entry.toString("vactime", "").substring(0,10));
             //接种的状态
-            if (!resultrecord.get(position).toString("type", "").equals("cancel")) {
+            if (!type.equals("cancel")) {
                 holder.record_state_tv.setText("已完成疫苗");
             }
             //第几剂
-            holder.record_one_tv.setText("第" + resultrecord.get(position).toString("no", "") + "剂/");
+            holder.record_one_tv.setText("第" + entry.toString("no", "") + "剂/");
             //共几剂
-            holder.record_all_tv.setText("共" + resultrecord.get(position).toString("num", "") + "剂");
+            holder.record_all_tv.setText("共" + entry.toString("num", "") + "剂");
 
             //备注 以及不良反应加判断。
             //备注
-            holder.tv_tip.setText(resultrecord.get(position).toString("remark", "").equals("null") ? "暂无备注" : resultrecord.get(position).toString("remark", ""));
+            String remark = entry.toString("remark", "");
+            holder.tv_tip.setText(remark.equals("null") ? "暂无备注" : remark);
             //不良反应
-            holder.tv_adverse.setText(resultrecord.get(position).toString("adverse", "").equals("null") ? "暂无信息" : resultrecord.get(position).toString("adverse", ""));
+            String adverse = entry.toString("adverse", "");
+            holder.tv_adverse.setText(adverse.equals("null") ? "暂无信息" : adverse);
 
         } catch (Exception e) {
             e.printStackTrace();
